OfferContentBlockViewModel treats the same offer inconsistently. The offer is looked up in OfferHolder in two separate ways. The tag setup also guards against a missing offer, although the offer's declared type cannot be null, and the doc on tagsFlow repeats that impossible case. The parameters of the campaign-tag tap event are buried several levels deep inside the tag setup, which makes it hard to read. Simplify this so that the offer is looked up in one way and the comments match what can happen. Events, their parameters, when the offer is read, and the tags published must stay as they are.

The class already has a private getter, currentOffer, whose body is offerHolder.get(spec.content.id). The init block goes through it, and so does the ATOL overlay event, but sendFlightBannerAnalyticsEvent spells out the same OfferHolder call itself. The two routes give the same result today. The cost is that a reader has to compare them to be sure of that, and a later change to the lookup could easily reach one and miss the other.

The second problem is the condition in init, offer != null && tags != null. The local offer comes from currentOffer, whose declared type is CurrentOffer without a question mark, so the first half is always true. The ATOL event reads currentOffer.type with no safe call, which agrees with that type. The check therefore suggests a case that the type rules out. The doc on tagsFlow passes the suggestion on by saying the flow stays null if the offer or its tags are missing.

The third problem is nesting. To see what init does, I have to read through launch, an if, the mapper callback, a send call and a four-entry map before I reach tagsFlow.emit. Only one of those four entries, the campaign id, depends on which tag was tapped. The other three depend on the offer or are fixed, and they push the actual flow of the block, which is map the tags and then emit the model, out of sight.

For the lookup, I let sendFlightBannerAnalyticsEvent use currentOffer like the rest. The getter runs on every access, so the banner event still does a fresh lookup each time it is sent. Turning currentOffer into a stored property would also leave a single lookup, but it would freeze the offer when the view model is created. The getter's doc promises the opposite, so I keep it a getter and have the comments say that it is the one place that reads OfferHolder and that its value is never null.

In the same call, the extra parameter is a map with a single entry that is merged through plus. Adding the pair directly with the + operator gives the same map with less to read. Suppose analytics holds only ITEM_ID with the value "A1" and priceShown is true. Under both the present lines and the new ones, the params are ITEM_ID "A1" followed by FLIGHT_PRICE_SHOWN true. If analytics already had a FLIGHT_PRICE_SHOWN entry, the new value would replace it in both forms.

In init, I drop the offer half of the condition and turn the tags half into an early return from launch. The order matters here: the offer is still read before the tags, as it is now. Reading the tags first would skip the OfferHolder lookup for a block without tags. I do not know whether that lookup has any effect of its own, so I would rather not alter when it happens. With tags equal to null, both forms look up the offer, emit nothing and leave tagsFlow at null.

The three offer-level entries of the tap event move into a small private function, tagTapParams, which takes the offer as an argument. Passing the offer in is deliberate. The comment in init says that the callback uses the offer captured there and not a fresh lookup, and a function that read currentOffer itself would quietly break that. The function is also called inside the callback, so offer.id and offer.type are still read when the tag is tapped, not when the row is built.

I considered moving the whole send call into a function that takes the campaign id too. That would make me write down a type for the tag's text, which these lines never state, and it would separate the event from the callback that triggers it. Leaving the campaign id at the call site keeps the one entry that varies next to the tag it comes from. A common wrapper around analyticsManager.send for all events would save even less, because the events share no parameters and the wrapper would only rename the call.

The tap event itself comes out the same. Take an offer with id "A1" and a tapped tag whose text is "Summer". Today the map holds CAMPAIGN_ID "Summer", ITEM_ID "A1", ITEM_CATEGORY from offer.type.toAnalytics(), and TAG_LOCATION "offer_details". In the new form, a map with just the campaign id is joined with the other three entries. Because the campaign id is on the left of the +, the entries and their order are the same.

Nothing outside the class has to change. The view obtains the model through Koin, and a factory calls the constructor, whose parameters I leave alone. The new function is private, and tagsFlow keeps its name and type. What OfferHolder does when it holds nothing for an id still has to be checked in that class, but the answer does not affect this work, since the null check could not catch that case anyway.

Tests should pin down the behaviour that is easiest to lose. One should build the model with null tags and expect tagsFlow to stay null. Another should capture the mapper callback, make OfferHolder return a different offer afterwards, invoke the callback, and expect the params to carry the first offer's id. A third should swap the offer between two banner events and expect each event to carry the analytics of the offer held at that moment, plus the priceShown value passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs an offer content block. On creation it maps the spec's tags into a tag-row UI model and
  * publishes it through tagsFlow. It also sends analytics events for campaign-tag taps, the flight
- * info banner and the ATOL overlay. The offer always comes from OfferHolder by the spec's content
- * id. Metadata and the membership check are passed straight through from their repositories.
+ * info banner and the ATOL overlay. Every offer lookup goes through currentOffer, which asks
+ * OfferHolder for the spec's content id. Metadata and the membership check are passed straight
+ * through from their repositories.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
@@ -37,14 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until init emits a model, and stays null for good if the offer or its tags are
-     * missing.
+     * Stays null until init emits a model, and stays null for good if the spec's content has no
+     * tags.
      */
     val tagsFlow: MutableStateFlow<OfferTagRowUiModel?> = MutableStateFlow(null)
 
     /**
+     * The one place that reads OfferHolder; the value is never null.
+     *
      * Looked up again on every access, so each use sees whatever OfferHolder holds for this id at
-     * that moment.
+     * that moment. Keep the value in a local where one offer has to be used throughout.
      */
     private val currentOffer: CurrentOffer
         get() = offerHolder.get(spec.content.id)
@@ -52,23 +55,16 @@
     init {
         launch {
             val offer = currentOffer
-            val tags = spec.content.tags
-            if (offer != null && tags != null) {
-                // The callback sends a campaign-tag tap event, using the argument's text as the
-                // campaign id and the offer captured in init rather than a fresh lookup.
-                val uiModel = offerTagsRowMapper.mapToUiModel(tags) {
-                    analyticsManager.send(
-                        event = AnalyticEvent.TAP_CAMPAIGN_TAG,
-                        params = mapOf(
-                            AnalyticsParam.CAMPAIGN_ID to it.text,
-                            AnalyticsParam.ITEM_ID to offer.id,
-                            AnalyticsParam.ITEM_CATEGORY to offer.type.toAnalytics(),
-                            AnalyticsParam.TAG_LOCATION to "offer_details"
-                        )
-                    )
-                }
-                tagsFlow.emit(uiModel)
+            val tags = spec.content.tags ?: return@launch
+            // The callback sends a campaign-tag tap event, using the argument's text as the
+            // campaign id and the offer captured in init rather than a fresh lookup.
+            val uiModel = offerTagsRowMapper.mapToUiModel(tags) {
+                analyticsManager.send(
+                    event = AnalyticEvent.TAP_CAMPAIGN_TAG,
+                    params = mapOf(AnalyticsParam.CAMPAIGN_ID to it.text) + tagTapParams(offer)
+                )
             }
+            tagsFlow.emit(uiModel)
         }
     }
 
@@ -86,9 +82,7 @@
     fun sendFlightBannerAnalyticsEvent(priceShown: Boolean) {
         analyticsManager.send(
             event = AnalyticEvent.FLIGHT_INFO_BANNER_OPENED,
-            params = offerHolder.get(spec.content.id).analytics.plus(
-                mapOf(AnalyticsParam.FLIGHT_PRICE_SHOWN to priceShown)
-            )
+            params = currentOffer.analytics + (AnalyticsParam.FLIGHT_PRICE_SHOWN to priceShown)
         )
     }
 
@@ -104,4 +98,14 @@
             )
         )
     }
+
+    /**
+     * The part of a campaign-tag tap event that does not depend on which tag was tapped. The
+     * caller adds the campaign id, and passes the offer so that it decides which lookup is used.
+     */
+    private fun tagTapParams(offer: CurrentOffer) = mapOf(
+        AnalyticsParam.ITEM_ID to offer.id,
+        AnalyticsParam.ITEM_CATEGORY to offer.type.toAnalytics(),
+        AnalyticsParam.TAG_LOCATION to "offer_details"
+    )
 }
